putDouble and putFloat collapse every NaN to the canonical NaN before storing it. A double whose bits carry a NaN payload therefore does not come back unchanged from getDouble. This contradicts the class's own header, which promises an exact round trip. Code that keeps tagged NaNs in object fields, or that copies raw floating-point memory, loses information without any sign of it. Callers should be able to ask for an accessor that stores the exact IEEE bits. Existing construction and the current canonicalising behaviour must stay the default, and the comments must describe both modes truthfully.

The accessor stores doubles and floats by turning them into integers and handing them to the long and int accessors that BaseMemoryAccessor supplies. putDouble calls Double.doubleToLongBits and putLong. putFloat calls Float.floatToIntBits and putInt. On the way back, getDouble and getFloat use Double.longBitsToDouble and Float.intBitsToFloat. The read side is a pure reinterpretation, and the comment in getDouble correctly says that NaN payloads and negative zero keep their bits when read.

The write side is not symmetric. Double.doubleToLongBits and Float.floatToIntBits are the canonicalising conversions: every NaN, whatever its payload or sign, becomes 0x7ff8000000000000L for doubles and 0x7fc00000 for floats. So the header's claim that "a value written with putDouble reads back exactly with getDouble" holds for every value except NaNs with a non-canonical bit pattern. For those, the payload is thrown away at write time, before the bits reach memory. The read side's careful preservation never gets a chance to help.

Here is a concrete case. Take a double built with Double.longBitsToDouble(0x7ff8000000000123L), a quiet NaN carrying the payload 0x123. Today putDouble stores 0x7ff8000000000000L, and getDouble then returns a NaN whose raw bits are 0x7ff8000000000000L, so the payload 0x123 is gone. For floats, Float.intBitsToFloat(0x7fc00001) goes into memory as 0x7fc00000. Negative zero is not affected: Double.doubleToLongBits(-0.0) is 0x8000000000000000L under both conversions, so that part of the existing comments is fine.

Canonicalising is a defensible default. Some stored data may depend on NaNs always having one representation, for instance code that compares stored longs for equality. I will not change what the existing constructor produces. The task says existing construction and current behaviour stay, and changing the bits written to memory could quietly alter anything that later reads those fields as longs. The new behaviour has to be opt-in.

The class already carries one public final configuration field, kind, set from a constructor argument. The natural shape is a second public final field, rawFloatingPointBits, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone calling new UnsafeMemoryAccessor(unsafe, i) keeps the same behaviour, and the signature is untouched, so nothing elsewhere that builds this class needs to change. I make the field public final like kind, so a caller holding an accessor can see which mode it is in without needing a getter.

One alternative the code suggests is to fold the choice into kind, say a new kind value that means "raw bits". Every method switches on kind, but all the branches are currently identical, and kind's meaning probably lives in the callers that construct the accessor. Overloading it with a second, unrelated meaning would make both meanings harder to read and could collide with values other code already passes. A separate boolean keeps the two concerns apart.

Another option is to always use the raw conversions, which is what the header comment implicitly promises. That would be the smallest change. But it silently changes the bits written for every NaN in every existing accessor, which is exactly the kind of stored-format change I want to avoid. Making it a per-accessor option costs one field and one constructor.

For the conversion itself, I add two small private helpers, doubleBits and floatBits. Each picks Double.doubleToRawLongBits or Double.doubleToLongBits, or the float equivalents, based on the flag. Both switch branches in putDouble and putFloat call the helper instead of repeating a conditional four times. The switch structure with its identical case 0 and default branches stays as it is, matching the style of the rest of the class. The helpers read this.rawFloatingPointBits directly, the same way the switches read this.kind.

The read side needs no change. getDouble and getFloat already reinterpret the stored bits with longBitsToDouble and intBitsToFloat, and those methods do not canonicalise. Once raw bits are written, the round trip through getLong or getInt and back is exact. The comments there should still say that whether a NaN payload survives depends on how the value was written, because otherwise a reader would take the getDouble comment as a guarantee it cannot give.

With the new flag set, the examples behave differently. putDouble of the 0x7ff8000000000123L NaN stores 0x7ff8000000000123L, getLong returns that value, and getDouble returns a NaN whose Double.doubleToRawLongBits is again 0x7ff8000000000123L. For floats, 0x7fc00001 is stored and read back as 0x7fc00001. With the flag clear, both cases behave exactly as today. Ordinary values such as 1.5 store 0x3ff8000000000000L in either mode, because the two conversions only differ on NaN.

One edge case concerns signalling NaNs, for example a double with bits 0x7ff0000000000001L. On some hardware, merely passing such a value around as a double can quiet it before it ever reaches doubleToRawLongBits. The accessor cannot prevent that, so the comments promise only that the bits of the value it receives are stored unchanged, not that every conceivable bit pattern survives being held in a double. Callers who need every pattern exactly should go through putLong and putInt, which the base class already provides. Negative zero and infinities are unaffected in either mode.

Several comments become wrong or incomplete and must be mended. The header's exact round-trip claim is false for NaNs today and needs to describe both modes. The putDouble comment says the IEEE bit pattern is written and must mention the canonicalisation in the default mode. The getDouble and getFloat comments should tie payload preservation to the write mode, and the putFloat comment should say the same. The supportsUnsafeByteBufferOperations method and the boolean and byte paths are untouched, since they do not involve floating-point bits.

A test should pin down four things. First, with the two-argument constructor, putDouble followed by getLong for a payload-carrying NaN yields 0x7ff8000000000000L, and the float path yields 0x7fc00000, so the default is locked in. Second, with the flag set, the same writes read back the original raw bits through both getLong and getDouble, and likewise for floats. Third, non-NaN values such as -0.0, 1.5, and the infinities store identical bits in both modes. Fourth, the flag is exposed as constructed, and the two-argument constructor reports false.

@@ -1,9 +1,13 @@
 /*
  * Memory accessor over sun.misc.Unsafe for reads and writes of primitives at an offset within an
  * object. Booleans and bytes go to UnsafeAccess, which picks its primary or alternate routine by
- * the PRIMARY_LAYOUT flag. Doubles and floats are stored through the long and int accessors as raw
- * bit patterns, so a value written with putDouble reads back exactly with getDouble. The unsafe
- * instance is passed to BaseMemoryAccessor, which supplies getLong, getInt, putLong and putInt.
+ * the PRIMARY_LAYOUT flag. Doubles and floats are stored through the long and int accessors as
+ * bit patterns. By default a NaN is written in its canonical form, as Double.doubleToLongBits and
+ * Float.floatToIntBits produce it, so every other value written with putDouble reads back exactly
+ * with getDouble, but any NaN reads back as the canonical NaN. An accessor built with
+ * rawFloatingPointBits set writes the raw bits instead, so NaN payloads survive the round trip as
+ * well. The unsafe instance is passed to BaseMemoryAccessor, which supplies getLong, getInt,
+ * putLong and putInt.
  */
 package unnamed;
 
@@ -15,9 +19,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, putDouble and putFloat store the raw IEEE bits of the value, keeping NaN payloads;
+     * when false, they store the canonical NaN for any NaN.
+     */
+    public final boolean rawFloatingPointBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean rawFloatingPointBits) {
         super(unsafe);
         this.kind = i;
+        this.rawFloatingPointBits = rawFloatingPointBits;
     }
 
     @Override
@@ -44,7 +59,8 @@
         switch (this.kind) {
             case 0 :
                 // Reinterprets the eight stored bytes as a double, with no numeric conversion, so
-                // NaN payloads and negative zero keep their bits.
+                // NaN payloads and negative zero keep their stored bits. A NaN payload is only
+                // present if the value was written with rawFloatingPointBits set.
                 return Double.longBitsToDouble(getLong(j, obj));
             default:
                 return Double.longBitsToDouble(getLong(j, obj));
@@ -55,7 +71,8 @@
     public final float getFloat(long j, Object obj) {
         switch (this.kind) {
             case 0 :
-                // Same bit-for-bit reinterpretation using the four-byte int at the offset.
+                // Same bit-for-bit reinterpretation using the four-byte int at the offset; as for
+                // doubles, a NaN payload survives only if putFloat wrote raw bits.
                 return Float.intBitsToFloat(getInt(j, obj));
             default:
                 return Float.intBitsToFloat(getInt(j, obj));
@@ -109,12 +126,13 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
             case 0:
-                // Writes the IEEE bit pattern, so reading it back with getLong gives the raw bits,
-                // not a rounded number.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Writes the IEEE bit pattern, so reading it back with getLong gives the stored bits,
+                // not a rounded number. Unless rawFloatingPointBits is set, a NaN is canonicalized
+                // before it is stored.
+                putLong(obj, j, doubleBits(d));
                 return;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -123,12 +141,13 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.kind) {
             case 0:
-                // Float bits are stored through the int accessor, matching getFloat above.
-                putInt(obj, j, Float.floatToIntBits(f));
+                // Float bits are stored through the int accessor, matching getFloat above, with a
+                // NaN canonicalized unless rawFloatingPointBits is set.
+                putInt(obj, j, floatBits(f));
                 return;
 
             default:
-                putInt(obj, j, Float.floatToIntBits(f));
+                putInt(obj, j, floatBits(f));
                 return;
         }
     }
@@ -145,4 +164,25 @@
                 return false;
         }
     }
+
+    /**
+     * Bit pattern that putDouble stores for d: the raw bits when rawFloatingPointBits is set, else
+     * the bits with any NaN collapsed to the canonical NaN.
+     */
+    private long doubleBits(double d) {
+        if (this.rawFloatingPointBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Bit pattern that putFloat stores for f, chosen the same way as doubleBits.
+     */
+    private int floatBits(float f) {
+        if (this.rawFloatingPointBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
